Parsing a RouteInfo loses data when one of its single nested message fields appears more than once in the input, which happens when two encoded messages are concatenated or merged. Today the later occurrence replaces the whole nested object, so any subfield that only the earlier occurrence carried is dropped. The protobuf wire format says repeated occurrences of an embedded message field must be merged. The start, end, origin, header and details fields should follow that rule, while scalars and strings keep last-one-wins and stops keep appending, so that merged input keeps every subfield it carried.

In `mergeFrom`, each of the five single nested message fields (tags 26, 34, 50, 58 and 82) is handled the same way. The code builds a fresh instance (`new TrackSummary()`, `new Origin()` or `new Group()`), reads the length-delimited payload into it with `input.a(...)`, sets the matching `has` flag and stores the new object in the field. The comment at the top of the loop states this outright: later values of a singular field overwrite earlier ones. For the strings, the float and the boolean, overwriting is correct. For embedded messages it is not what the wire format defines.

Protobuf treats several occurrences of a non-repeated embedded message field as one message, merged field by field. Concatenating two encoded messages and parsing the result must give the same state as parsing the first and then merging the second. That is also what calling `mergeFrom` twice on the same `RouteInfo` is meant to do. Today the second occurrence throws away the first nested object, so subfields carried only by the first occurrence are lost. That is a parsing bug in this class, not a style issue.

Here is an example. The input carries field 3 twice. The first payload sets only subfield A of the track summary, and the second sets only subfield B. Under the present lines, `start` ends up as the object built from the second payload, with only B set. A is gone, and `writeTo` re-encodes a `start` that is missing it. Under the new lines, the first occurrence creates `start` and reads A into it. The second occurrence reads into that same object, so `start` holds both A and B. If both payloads set the same scalar subfield, the nested parser's own overwrite applies, and the later value wins as it should.

The fix comes straight from the existing `input.a(message)` call. It already reads a length-delimited payload into whatever message it is given, probably by calling that message's `mergeFrom`. So instead of always handing it a new object, I create the nested object only when the field has not been seen yet, and otherwise pass the one already held. I considered a small helper that takes the flag and the field, but Java cannot pass those by reference, and the five cases involve three different types. An inline check per case, in the same shape as the existing cases, stays closest to the file's style.

I keep the order in which the flag is set. The current code sets `hasStart` (and the others) only after `input.a` returns, so a read that throws leaves the flag unchanged. The new code creates the object when the flag is false, reads into it, and only then sets the flag to true. If the first read of a field throws, the object is stored but the flag stays false. `writeTo` and `b()` both test the flag, so nothing half-read gets written or counted. If a later read of a field that is already present throws, the existing object is partly merged. That matches what happens to the message as a whole on a mid-stream failure anyway, because earlier fields and stops elements have already been applied.

The flag, not a null check, decides whether to reuse. The flags are private, set only in `mergeFrom`, and only ever set together with a non-null object, so `hasStart` being true implies `start` is non-null. Checking the flag also keeps one consistent notion of presence for parsing and writing.

The change is limited to the five nested message cases. Cases 10, 21, 88, 98 and 106 stay last-one-wins, which is correct for scalars and strings. Case 42 for `stops` already appends each element and needs nothing. The unknown-tag path for fields 8 and 9 is untouched. `writeTo` and `b()` need no change, because the field numbers, the flags and the output order are all the same. Only the contents of the nested objects differ after a merge. The comment at the top of `mergeFrom` becomes false and has to say that nested message fields merge while scalars and strings overwrite. A short comment at the first nested case explains why the instance is reused.

Callers that parse a single well-formed message, where each nested field appears at most once, see no difference. The first occurrence creates the object exactly as before. `Segment` builds and writes RouteInfo instances, and the speech recognizer reads `label`. Neither path depends on replacement semantics, so both keep working. The only observable change is that input with repeated nested fields now keeps subfields from earlier occurrences.

One related weakness stays out of scope. `cachedSize` is not reset when `mergeFrom` changes fields, so `a()` can return a stale total. That issue exists with or without this change, and it is a separate concern from merge semantics.

A test should encode a RouteInfo whose field 3 appears twice with disjoint subfields, parse it, and assert that `start` carries both. It should also check that a subfield set in both occurrences takes the later value. The same should be done for fields 4, 6, 7 and 10. Further checks should confirm that a repeated field 1 or 12 still keeps only the last string, that stops from both occurrences are all kept in order, and that calling `mergeFrom` twice on separate buffers gives the same result as parsing their concatenation.

@@ -60,8 +60,10 @@
 
     @Override
     public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(CodedInputStreamMicro input) {
-        // Loops until tag 0 or a rejected unknown tag. Later values of a singular field overwrite
-        // earlier ones, and stops elements keep appending across calls.
+        // Loops until tag 0 or a rejected unknown tag. Later values of a singular scalar or string
+        // field overwrite earlier ones. A singular nested message that occurs again is merged into
+        // the instance already held, as the wire format requires, and stops elements keep
+        // appending across calls.
         while (true) {
             int fieldTag = input.a();
             switch (fieldTag) {
@@ -79,17 +81,22 @@
                     this.hasScore = true;
                     this.score = intBitsToFloat;
                     break;
+                // A nested message field is created on its first occurrence only. Later
+                // occurrences read into the same instance, so subfields set only by an earlier
+                // occurrence are kept. The flag is set after a successful read, as before.
                 case 26:
-                    TrackSummary route = new TrackSummary();
-                    input.a(route);
+                    if (!this.hasStart) {
+                        this.start = new TrackSummary();
+                    }
+                    input.a(this.start);
                     this.hasStart = true;
-                    this.start = route;
                     break;
                 case 34:
-                    TrackSummary route2 = new TrackSummary();
-                    input.a(route2);
+                    if (!this.hasEnd) {
+                        this.end = new TrackSummary();
+                    }
+                    input.a(this.end);
                     this.hasEnd = true;
-                    this.end = route2;
                     break;
                 case 42:
                     CalibrationData calibrationPoint = new CalibrationData();
@@ -100,24 +107,27 @@
                     this.stops.add(calibrationPoint);
                     break;
                 case 50:
-                    Origin trip = new Origin();
-                    input.a(trip);
+                    if (!this.hasOrigin) {
+                        this.origin = new Origin();
+                    }
+                    input.a(this.origin);
                     this.hasOrigin = true;
-                    this.origin = trip;
                     break;
                 case 58:
-                    Group audioInput = new Group();
-                    input.a(audioInput);
+                    if (!this.hasHeader) {
+                        this.header = new Group();
+                    }
+                    input.a(this.header);
                     this.hasHeader = true;
-                    this.header = audioInput;
                     break;
                 // Tag 82 is field 10 with wire type 2 (10 times 8 plus 2). Tags 88, 98 and 106
                 // likewise map to fields 11, 12 and 13.
                 case 82:
-                    TrackSummary playbackStatus = new TrackSummary();
-                    input.a(playbackStatus);
+                    if (!this.hasDetails) {
+                        this.details = new TrackSummary();
+                    }
+                    input.a(this.details);
                     this.hasDetails = true;
-                    this.details = playbackStatus;
                     break;
                 case 88:
                     boolean visibleValue = input.d();
